The radiation lines in the HUD show only a smoothed number. The value eases toward the real reading over several frames, so the player cannot tell whether area or personal radiation is rising or falling. Each radiation line should show a small up or down marker while its value is still moving. The marker should disappear once the value has settled.

Today both radiation lines are built the same way. The value is interpolated between the PREV field and the current field of ClientProxy, and the result is written back into the PREV field. A colour prefix from getPrefix and the number formatted to two decimals are then put together with " REM/s" or " REM" and "§r". Because the shown value always trails the target, the line hides the one thing a player most wants to know in a radiation zone, which is whether things are getting worse. The information is already there: after the write-back, the shown value sits below the target while radiation climbs and above it while it drops.

I will add a small private helper that compares the shown value with its target and returns " ▲", " ▼" or an empty string. I will put the result into each string just before "§r", so the marker takes the same colour as the number. The width is measured from the full string afterwards, so the dark backing box widens to fit it. I am not adding a settings toggle. The settings keys are probably registered elsewhere, and this element should not invent new ones.

The comparison has to use the same scale as the text. The area line multiplies by 20 for both the colour and the number, so I pass rad_area * 20 and ClientProxy.RAD_EXPOSURE * 20. The player line uses its raw values. The interpolation narrows the gap by a fraction each frame and may never close it exactly in float arithmetic. A strict comparison would therefore leave an arrow on forever. I will use a threshold of 0.005, half of the last displayed decimal, so the arrow vanishes once further movement could not change the text. NaN needs no special branch. If PREV is NaN, interpolate returns the current value and the gap is 0. If the current value is NaN, the gap is NaN and both comparisons are false. Either way no arrow appears.

Take prev 0, current 1 and partial ticks 0.5 for the area. The shown value is 0.5, so the text is 10.00 against a target of 20, and the line changes from "§a10.00 REM/s§r" to "§a10.00 REM/s ▲§r". For a player reading that has settled, with prev and current both 1500, the gap is 0. The line stays exactly "§a1500.00 REM§r" as today. For prev 100, current 100.008 and partial 0.5, the shown value is 100.004 and the gap of 0.004 is under the threshold, so no arrow appears.

A test should check the helper's boundary behaviour through the lines it produces. A gap just above 0.005 gets an arrow of the right direction, a gap below it gets none, and a NaN target gets none. interpolate and getPrefix are untouched, so the existing NaN test of interpolate still passes unchanged.

@@ -72,7 +72,10 @@
 
         // The value is multiplied by 20 for both the colour test and the text, so the area
         // thresholds compare against the displayed number.
-        String areaRad = getPrefix(rad_area * 20, false) + String.format("%.2f", rad_area * 20) + " REM/s" + "§r";
+        // The trend marker compares the shown value with the target it eases toward, scaled the same
+        // way as the text.
+        String areaRad = getPrefix(rad_area * 20, false) + String.format("%.2f", rad_area * 20) + " REM/s"
+                + getTrend(rad_area * 20, ClientProxy.RAD_EXPOSURE * 20) + "§r";
 
         int width = GameData.getFontRenderer().func_78256_a(areaRad) / 2;
         // Rows sit at y 31, 41, 51 and 61; each text y is twice its row plus 4, as 86 = 2*41+4.
@@ -85,7 +88,8 @@
         float rad_player = this.interpolate(ClientProxy.PREV_RAD_PLAYER, ClientProxy.RAD_PLAYER, partialTicks);
         ClientProxy.PREV_RAD_PLAYER = rad_player;
 
-        String playerRad = getPrefix(rad_player, true) + String.format("%.2f", rad_player) + " REM§r";
+        String playerRad = getPrefix(rad_player, true) + String.format("%.2f", rad_player) + " REM"
+                + getTrend(rad_player, ClientProxy.RAD_PLAYER) + "§r";
 
         int playerWidth = GameData.getFontRenderer().func_78256_a(playerRad) / 2;
         drawRect(1 + x, 51, 4 + playerWidth, 8, 0xA0000000);
@@ -180,5 +184,20 @@
         }
     }
 
+    // Half of the last shown decimal: smaller gaps could no longer change the displayed text.
+    private static final float TREND_THRESHOLD = 0.005f;
+
+    private String getTrend(float shown, float target) {
+        // A shown value below its target means radiation is rising, above it means falling. A NaN on
+        // either side fails both tests, so no marker is drawn.
+        float gap = target - shown;
+        if (gap > TREND_THRESHOLD) {
+            return " ▲";
+        } else if (gap < -TREND_THRESHOLD) {
+            return " ▼";
+        }
+        return "";
+    }
+
 
 }
